After a room is booked or a booking is cancelled, the detail screen is only told that the request succeeded. The bookings it last loaded stay as they were, so a new booking is missing and a cancelled one still looks active until something asks for the list again. Once the success is reported, the list should update itself for the room and time range last asked for. This should happen quietly: no loading indicator, no failure message after a success, no second request if the screen reloads by itself, and never the bookings of a range the user has left.

The presenter treats booking and cancelling as finished once the view hears about them. In the cancel callback, `onData` calls `mIView.onCancelSuccess(String.valueOf(data))` and stops. In the booking callback it calls `mIView.onBookSuccess()` and stops. Neither touches the list, although both have just changed what the list ought to contain.

The cause is that nothing here remembers what was loaded. `loadRoomApplyList` receives `roomId`, `startTime` and `endTime`, passes them straight to `mApiService.getRoomApplyList` and keeps none of them. When a cancel succeeds, the presenter holds only the id of the booking, which is not enough to ask for the list again. So the first thing I need is a small record of the last query, written at the start of `loadRoomApplyList`.

I record it when the request starts, not when it succeeds. Once the user has moved to another day, that day is what the screen is about, even if its load is still running or has failed. A refresh after a booking should then ask for the new day. Waiting for success would leave the old range in the field and could bring back bookings for a day the user has left.

The obvious shortcut is to call `loadRoomApplyList` again from both success callbacks. I decide against it for two reasons. The first is the indicator: the header comment says that loading uses `showLoading` and `hideLoading`, while booking and cancelling use the submitting pair, which is hidden on terminate. The success value probably arrives before that termination, so a loading indicator would come up while the submitting one is still there. If the view backs both with one dialog, dismissing the second could take the first with it.

The second reason is failure. The comment in the load's `onError` says that the requests share `onLoadFail` and that the view cannot tell from it which one failed. If a booking succeeds and the reload then fails, an `onLoadFail` right after `onBookSuccess` reads as a failed booking, and the user may well book again. A separate quiet request avoids this: it shows no indicator, and its `onError` leaves the list as it was. That is no worse than the present result, where the list is never updated at all.

Another way would be to leave the reload to the view inside `onBookSuccess` and `onCancelSuccess`. The view may even do that already, which I still have to check. I prefer to have it in the presenter, since the presenter already receives the range and both success paths pass through it. But it must not produce a second request when the view does reload by itself.

That is why each callback takes `mLastQuery` into a local before it calls the view, and hands that local to `refreshRoomApplyList` afterwards. If the view calls `loadRoomApplyList` from inside its success method, the field then holds a new object, the two references differ, and the refresh returns without doing anything. Comparing by reference is deliberate. Two loads with equal arguments are still two loads, and the later one already fetches what the refresh would fetch.

The same comparison covers a view that closes down on success. `unBindPresent` sets the field to null before it calls `onUnSubscribe`, so if the view unbinds inside `onBookSuccess`, the local and the field no longer match and no request starts on a presenter that has just been unbound. If unbinding comes a little later, the refresh has been registered through `addSubscription` like the other requests, and goes with them.

I repeat the check when the refresh answers. Suppose the user cancels a booking on Monday's list and switches to Tuesday while the refresh for Monday is still out. Without a check, Monday's bookings could land on Tuesday's screen. With it, `onData` sees that `shown` is no longer `mLastQuery` and drops the result. The check on entry only protects the start of the request, so both are needed.

Take `loadRoomApplyList(7, "2024-05-06 08:00", "2024-05-06 20:00")` followed by `cancelMeeting(42)`, with "ok" as the response data. Under the present lines the view gets `onCancelSuccess("ok")` and nothing after it, so booking 42 stays in the list. Under the new lines the view still gets `onCancelSuccess("ok")` first. Then `getRoomApplyList` is called again with 7 and the same two times, and the view receives the result through `showRoomApplyList`.

Now take `bookMeeting` called before any list has been loaded. The field is still null, so the view gets `onBookSuccess()` exactly as it does today and the refresh returns at its first condition. I think that is right: with no range ever asked for, there is nothing sensible to request. It also means that a caller who only books or cancels through this presenter sees no new traffic.

Some limits I accept. A booking may be for a time outside the loaded range, and then the refresh brings back the same bookings. Telling the cases apart would mean interpreting the time strings, whose format this presenter does not need to know, and one spare request is cheap. Two refreshes for the same query could also answer out of order, as could an ordinary load still running when the booking succeeds. The submitting indicator probably makes quick repeats unlikely, so I do not add a sequence number for that.

The callbacks probably all arrive on the main thread, given the schedulers helper, so a plain field is enough. The factory builds the presenter from the view and the service and the injector calls `setupPresenter`, so I add no constructor parameter. Two comments do need care. The header says that every request shows an indicator, and the load's `onError` speaks of all three requests; both become untrue once a silent fourth request exists, so I narrow them to the requests the view makes.

A test with a mocked view and service should pin down the order and the silence. After a load and a successful cancel, `onCancelSuccess` comes before the second `showRoomApplyList`, `showLoading` has been called only once, and the service has seen the same three arguments twice. Further cases are a refresh that fails and causes no `onLoadFail`, a view that reloads inside `onBookSuccess` and causes only one further request, a range changed while the refresh is out, and a booking with no earlier load.

@@ -1,10 +1,12 @@
 /*
  * Drives the meeting room booking detail screen: it loads a room's bookings for a time range,
  * books the room and cancels a booking, reporting each result to View2. Every request runs through
- * SchedulersCompat.applyIoSchedulers and shows an indicator on subscribe that it hides on
- * terminate. Each request is also registered through HttpDelegate.addSubscription, so
+ * SchedulersCompat.applyIoSchedulers, and those the view makes show an indicator on subscribe that
+ * is hidden on terminate. Each request is also registered through HttpDelegate.addSubscription, so
  * unBindPresent can drop pending calls. Loading uses showLoading and hideLoading, while booking
- * and cancelling share submitting, which uses showSubmitting and dismissSubmitting.
+ * and cancelling share submitting, which uses showSubmitting and dismissSubmitting. After a
+ * successful booking or cancel the presenter itself fetches the last requested list again, without
+ * an indicator and without reporting a failure.
  */
 package com.cyrotec.mutone.meetingroomapplydetail.mvp;
 
@@ -31,6 +33,12 @@
 
     private final MeetingRoomApplyDetailContract.View2 mIView;
     private final MeetingRoomApplyDetailApiService mApiService;
+
+    /**
+     * The room and time range the view asked for last, or null before the first load and after
+     * unBindPresent. Each load stores a new object, so comparing references tells loads apart.
+     */
+    private RoomQuery mLastQuery;
 
     @Inject
     public MeetingRoomApplyDetailPresenter(@NonNull MeetingRoomApplyDetailContract.View2 view,
@@ -52,6 +60,9 @@
 
     @Override
     public void loadRoomApplyList(int roomId, String startTime, String endTime) {
+        // Stored when the request starts, so that a later refresh follows the range the user chose
+        // last even if this load is still running or fails.
+        mLastQuery = new RoomQuery(roomId, startTime, endTime);
         addSubscription(mApiService.getRoomApplyList(roomId, startTime, endTime)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
@@ -72,8 +83,9 @@
                 .subscribe(new ResultSubscriber<List<RoomApplyDetailResponseBean>>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        // All three requests report failure through the same onLoadFail, so this
-                        // callback alone does not tell the view which request failed.
+                        // All three requests the view makes report failure through the same
+                        // onLoadFail, so this callback alone does not tell the view which request
+                        // failed.
                         mIView.onLoadFail(errorBean);
                     }
 
@@ -97,9 +109,11 @@
 
                     @Override
                     public void onData(Object data) {
+                        RoomQuery shown = mLastQuery;
                         // String.valueOf turns the response data into the message text; a null
                         // data gives the text "null".
                         mIView.onCancelSuccess(String.valueOf(data));
+                        refreshRoomApplyList(shown);
                     }
                 }));
     }
@@ -115,8 +129,10 @@
 
                     @Override
                     public void onData(Object data) {
+                        RoomQuery shown = mLastQuery;
                         // The value the booking returns is dropped; only success reaches the view.
                         mIView.onBookSuccess();
+                        refreshRoomApplyList(shown);
                     }
                 }));
     }
@@ -144,6 +160,52 @@
 
     @Override
     public void unBindPresent() {
+        mLastQuery = null;
         onUnSubscribe();
     }
+
+    /**
+     * Fetches the list again after a booking or cancel has changed it. The caller reads mLastQuery
+     * before it reports success to the view and passes it here afterwards: if the view has started
+     * its own load or has unbound the presenter in between, the two differ and nothing is
+     * requested.
+     */
+    private void refreshRoomApplyList(final RoomQuery shown) {
+        if (shown == null || shown != mLastQuery) {
+            return;
+        }
+        addSubscription(mApiService.getRoomApplyList(shown.roomId, shown.startTime, shown.endTime)
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(new ResultSubscriber<List<RoomApplyDetailResponseBean>>() {
+                    @Override
+                    public void onError(ErrorBean errorBean) {
+                        // Not reported: right after a success, onLoadFail would read as if the
+                        // booking or cancel had failed. The view keeps the list it has.
+                    }
+
+                    @Override
+                    public void onData(List<RoomApplyDetailResponseBean> data) {
+                        // The user may have moved to another range while this was running.
+                        if (shown == mLastQuery) {
+                            mIView.showRoomApplyList(new ArrayList<>(data));
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * The arguments of one loadRoomApplyList call.
+     */
+    private static final class RoomQuery {
+
+        final int roomId;
+        final String startTime;
+        final String endTime;
+
+        RoomQuery(int roomId, String startTime, String endTime) {
+            this.roomId = roomId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
